When auto-detect cannot get device location switched on, the screen just goes quiet: the user declines the prompt, or the prompt is unavailable, and nothing appears. Show the usual "location not found" message in those cases, so people know detection has stopped and can pick a city themselves.

The location-settings step can end detection in three ways that leave no trace on screen. In onResult, the switch handles SUCCESS and RESOLUTION_REQUIRED, and every other status falls through after the debug log. If startResolutionForResult throws a SendIntentException, the catch only prints the stack trace. In onActivityResult, a RESULT_CANCELED reply goes on to checkLocationPermission when the GPS or network provider is enabled, and otherwise does nothing. In all three the user asked for their position and gets no answer, which looks like a dead control.

I want each of these ends to show a toast with location_not_found_msg through CommonUtil. That string probably already serves failed fixes on this screen, so the wording stays consistent and no new resource is needed. A dialog would be heavier than this deserves, because the user may have just dismissed one. In the switch I prefer a default branch to a case for SETTINGS_CHANGE_UNAVAILABLE alone, since any other failing status leaves the user equally stuck. The comment above the switch says other codes are only logged, so it has to change too.

Take a status of SETTINGS_CHANGE_UNAVAILABLE, 8502: today it yields one log line and nothing visible, while with the default branch the toast appears as well. Take RESULT_CANCELED with both providers off: today "couldn't enable the location" is only logged, and with the new else the user also sees the message. With the network provider on, the same reply still goes to checkLocationPermission and shows no toast from here.

The toast must not appear while the system prompt is being opened successfully, so it belongs in the catch and not after the try. A test should pin that down, along with one toast for each of the three silent ends and none for SUCCESS. None of these branches sets an activity result or finishes the screen, so ExploreHousesActivity and OwnerReferralActivity, which start it for a result, should notice no difference.

@@ -570,8 +570,8 @@
         int statusCode = result.getStatus().getStatusCode();
         NestLog.d(TAG, "onResult locationSettingsResult status code = " + statusCode);
         // SUCCESS continues to the permission step; RESOLUTION_REQUIRED opens the system dialog
-        // whose reply comes to onActivityResult with REQUEST_ID_GPS_SETTINGS; any other code is
-        // only logged, ending the flow.
+        // whose reply comes to onActivityResult with REQUEST_ID_GPS_SETTINGS; any other code, or
+        // a dialog that cannot be opened, ends the flow with a toast.
         switch (statusCode) {
             case LocationSettingsStatusCodes.SUCCESS:
                 checkLocationPermission();
@@ -584,7 +584,12 @@
                             REQUEST_ID_GPS_SETTINGS);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
+                    CommonUtil.INSTANCE.showToast(this, getString(R.string.location_not_found_msg));
                 }
+                break;
+            default:
+                // Location is off and the user cannot be asked to turn it on from here.
+                CommonUtil.INSTANCE.showToast(this, getString(R.string.location_not_found_msg));
                 break;
         }
     }
@@ -606,6 +611,10 @@
                         if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                                 mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                             checkLocationPermission();
+                        } else {
+                            // Detection stops here, so tell the user instead of going quiet;
+                            // the city list stays open for a manual pick.
+                            CommonUtil.INSTANCE.showToast(this, getString(R.string.location_not_found_msg));
                         }
                         break;
                 }
